The asset identity settings fall into three detection groups (duplicate, change and successor) plus a retention setting. The only collection offered, though, is one flat array of all sixteen keys. Code that wants to show, reset or check only one group has to list that group's keys by hand again, or filter the flat list by key name. Either way it drifts when a key is added. Each detection group should be available as its own collection, in declaration order. The full collection must keep exactly the same keys in exactly the same order it has today.

Right now the class declares sixteen public RegistryKey constants. They are laid out in four visual blocks: five duplicate keys, five change keys, five successor keys, and RETENTION_TIME_DAYS on its own. The only structure a caller can use is ALL, a literal array that repeats all sixteen names. The blank lines inside that literal show the grouping, but that grouping exists only as layout. Anything that needs "the change detection settings" has to write out CHANGE_DETECTION_ENABLED through CHANGE_ALERT_ON_NEW itself. The alternative is to match on the key string prefix, which depends on a naming convention nobody enforces.

Elsewhere in the program the keys are used one at a time. Tests set DUPLICATE_ALERT_ON_NEW, CHANGE_ALERT_ON_NEW and SUCCESSOR_ALERT_ON_NEW through setValue with .key(). Those uses touch only the individual constants, so exposing the groups leaves them untouched.

What I want is one public array per detection group, declared directly after the group's last key: DUPLICATE_KEYS, CHANGE_KEYS and SUCCESSOR_KEYS. Each one holds its five keys in the same order they are declared. ALL is then built from those three arrays plus the retention key, so the group membership is written down once instead of twice. I could have kept ALL as a literal and added the group arrays next to it. That would leave two lists a maintainer has to keep in step, which is exactly the drift the ALL comment already warns about. I could also have derived the groups from ALL by key prefix. That ties membership to string names, and those names are a stored setting I must not change.

To build ALL I need to join arrays. The file already imports java.util.ArrayList, so a small private static concat method that walks each group in order and adds each key to an ArrayList, then calls toArray, needs no new import. It also keeps the order obvious. A stream-based join would read more cleverly, but it would need extra imports and gives nothing here. I place concat just before ALL, which also keeps the helper near its only user.

Static initialisation order matters here. Java runs static field initialisers top to bottom. So DUPLICATE_KEYS must come after DUPLICATE_ALERT_ON_NEW, CHANGE_KEYS after CHANGE_ALERT_ON_NEW, and SUCCESSOR_KEYS after SUCCESSOR_ALERT_ON_NEW. ALL must come after all three groups and after RETENTION_TIME_DAYS. If a group array were placed above one of its keys, the simple-name reference would be an illegal forward reference and the class would not compile. Putting each group right after its block rules that out. The static method concat can be declared anywhere; only the field order matters.

ALL must stay exactly what it is today, in both contents and order. Today ALL has length 16, ALL[0] is DUPLICATE_DETECTION_ENABLED, ALL[5] is CHANGE_DETECTION_ENABLED, ALL[10] is SUCCESSOR_DETECTION_ENABLED and ALL[15] is RETENTION_TIME_DAYS. With concat(DUPLICATE_KEYS, CHANGE_KEYS, SUCCESSOR_KEYS, new RegistryKey[]{RETENTION_TIME_DAYS}), the three groups add five entries each and the retention array adds one. That gives the same length 16, the same elements at those indices, and the same order in between, because each group array lists its keys in declaration order, just as the literal did. The type is unchanged, RegistryKey[] declared public static final, so anything that iterates it or indexes it keeps working. Like the literal it replaces, the result is a fresh mutable array, so I am neither adding nor removing a protection callers may have relied on.

The comments need care. The header says ALL gathers every key into one array. That stays true, but it should now mention the group arrays and that ALL is assembled from them. The ALL doc comment says a new key not added there is left out. After this change a new duplicate, change or successor key belongs in its group array, and only a key outside the groups goes into the concat call directly. The comment has to say both, or it would send the next maintainer to the wrong place. Each group array gets a short doc comment saying it holds that group's keys in declaration order.

A test should pin down three things. First, ALL still has length 16 and matches the previous order element by element. Second, DUPLICATE_KEYS, CHANGE_KEYS and SUCCESSOR_KEYS each have length 5 and contain no nulls. Third, the three groups plus RETENTION_TIME_DAYS are disjoint and together equal ALL. A quick example is CHANGE_KEYS[2]: it should be CHANGE_MINIMUM_ASSET_AGE_HOURS, the key with the zero lower bound.

Nothing else in the file changes. The booleanKey and numberKey helpers, every key string, every constraint range and every default stay as they are. So the stored settings and what the registry reads for each tenant are untouched.

@@ -2,8 +2,9 @@
  * Declares the registry keys for per-tenant asset identity settings: duplicate, change and
  * successor detection groups, plus one retention setting. Each key is built by one of two private
  * helpers. Each helper attaches a single constraint, either boolean or an integer range, and
- * stores the default as its string form. ALL gathers every key into one array for code that needs
- * to walk them.
+ * stores the default as its string form. The duplicate, change and successor groups each have their
+ * own array for code that works on a single group, and ALL gathers every key into one array, built
+ * from those groups plus the retention key, for code that needs to walk them all.
  */
 package app.tormera.core.assets.identity;
 
@@ -44,6 +45,15 @@
     public static final RegistryKey DUPLICATE_REQUIRE_STRONG_DIFFERENCE = booleanKey("assets_identity_duplicate_require_strong_difference", true);
     public static final RegistryKey DUPLICATE_ALERT_ON_NEW = booleanKey("assets_identity_duplicate_alert_on_new", false);
 
+    /**
+     * The duplicate detection keys in declaration order. Declared after the keys so that none of
+     * them is still null when this array is built.
+     */
+    public static final RegistryKey[] DUPLICATE_KEYS = new RegistryKey[]{
+            DUPLICATE_DETECTION_ENABLED, DUPLICATE_WINDOW_MINUTES, DUPLICATE_MINIMUM_SESSIONS,
+            DUPLICATE_REQUIRE_STRONG_DIFFERENCE, DUPLICATE_ALERT_ON_NEW
+    };
+
     public static final RegistryKey CHANGE_DETECTION_ENABLED = booleanKey("assets_identity_change_detection_enabled", true);
     public static final RegistryKey CHANGE_WINDOW_HOURS = numberKey("assets_identity_change_window_hours", 1, 720, 24);
     /**
@@ -54,29 +64,51 @@
     public static final RegistryKey CHANGE_SCORE_THRESHOLD = numberKey("assets_identity_change_score_threshold", 1, 500, 50);
     public static final RegistryKey CHANGE_ALERT_ON_NEW = booleanKey("assets_identity_change_alert_on_new", false);
 
+    /**
+     * The change detection keys in declaration order.
+     */
+    public static final RegistryKey[] CHANGE_KEYS = new RegistryKey[]{
+            CHANGE_DETECTION_ENABLED, CHANGE_WINDOW_HOURS, CHANGE_MINIMUM_ASSET_AGE_HOURS,
+            CHANGE_SCORE_THRESHOLD, CHANGE_ALERT_ON_NEW
+    };
+
     public static final RegistryKey SUCCESSOR_DETECTION_ENABLED = booleanKey("assets_identity_successor_detection_enabled", true);
     public static final RegistryKey SUCCESSOR_LOOKBACK_HOURS = numberKey("assets_identity_successor_lookback_hours", 1, 720, 72);
     public static final RegistryKey SUCCESSOR_QUIET_MINUTES = numberKey("assets_identity_successor_quiet_minutes", 1, 10080, 30);
     public static final RegistryKey SUCCESSOR_MINIMUM_CONFIDENCE = numberKey("assets_identity_successor_minimum_confidence", 1, 100, 50);
     public static final RegistryKey SUCCESSOR_ALERT_ON_NEW = booleanKey("assets_identity_successor_alert_on_new", false);
 
+    /**
+     * The successor detection keys in declaration order.
+     */
+    public static final RegistryKey[] SUCCESSOR_KEYS = new RegistryKey[]{
+            SUCCESSOR_DETECTION_ENABLED, SUCCESSOR_LOOKBACK_HOURS, SUCCESSOR_QUIET_MINUTES,
+            SUCCESSOR_MINIMUM_CONFIDENCE, SUCCESSOR_ALERT_ON_NEW
+    };
+
     public static final RegistryKey RETENTION_TIME_DAYS = numberKey("assets_identity_retention_time_days", 1, 3650, 365);
 
     /**
-     * Holds all 16 keys declared above. A new key that is not also added here is left out wherever
+     * Joins the given groups into one array, keeping the order of the groups and of the keys
+     * within each group.
+     */
+    private static RegistryKey[] concat(RegistryKey[]... groups) {
+        ArrayList<RegistryKey> keys = new ArrayList<>();
+        for (RegistryKey[] group : groups) {
+            for (RegistryKey key : group) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new RegistryKey[0]);
+    }
+
+    /**
+     * Holds all 16 keys declared above: the duplicate, change and successor groups in that order,
+     * followed by RETENTION_TIME_DAYS. A new key in one of the groups belongs in its group array; a
+     * key outside the groups must be added here. Either way, a key left out is missing wherever
      * ALL is used.
      */
-    public static final RegistryKey[] ALL = new RegistryKey[]{
-            DUPLICATE_DETECTION_ENABLED, DUPLICATE_WINDOW_MINUTES, DUPLICATE_MINIMUM_SESSIONS,
-            DUPLICATE_REQUIRE_STRONG_DIFFERENCE, DUPLICATE_ALERT_ON_NEW,
-
-            CHANGE_DETECTION_ENABLED, CHANGE_WINDOW_HOURS, CHANGE_MINIMUM_ASSET_AGE_HOURS,
-            CHANGE_SCORE_THRESHOLD, CHANGE_ALERT_ON_NEW,
-
-            SUCCESSOR_DETECTION_ENABLED, SUCCESSOR_LOOKBACK_HOURS, SUCCESSOR_QUIET_MINUTES,
-            SUCCESSOR_MINIMUM_CONFIDENCE, SUCCESSOR_ALERT_ON_NEW,
-
-            RETENTION_TIME_DAYS
-    };
+    public static final RegistryKey[] ALL = concat(DUPLICATE_KEYS, CHANGE_KEYS, SUCCESSOR_KEYS,
+            new RegistryKey[]{RETENTION_TIME_DAYS});
 
 }
